The toggle list row keeps its checked value to itself. It takes a starting value once, and after that only the user's taps can change it. A screen that loads a setting asynchronously, or that has to put the switch back when saving fails, cannot make the row show the right value. Callers need a way to own the checked value: the row should show whatever value they currently pass, and a tap should only request a change. Existing calls that pass a starting value must keep compiling and behaving as they do now.

The row holds its checked value in `var isChecked by remember { mutableStateOf(initToggleState) }`. Because `remember` has no key, the value of `initToggleState` counts only in the first composition, and the comment above that line says so. Afterwards the value changes in two places only: the row's click handler, which flips it, and the toggle's `onCheckedChange`, which stores what it receives. The caller learns of each change through `onClick`, but has no parameter with which to answer.

Two ordinary situations break on this. Suppose a caller passes `initToggleState = false` with `isLoading = true`, and the loaded setting turns out to be true. The caller recomposes with `initToggleState = true` and `isLoading = false`, yet `isChecked` is still false, so the row shows the wrong setting. The next tap then reports true, which is the value already in place. In the second situation the user taps a row that is off, `onClick(true)` starts a save, and the save fails. The caller can pass false again, but `isChecked` stays true.

The smallest remedy would be to key the `remember` on `initToggleState`. I decide against it for two reasons. It changes what existing callers get, since a caller that feeds the reported value back or changes its seed would now see resets that do not happen today. It also misses the failed save: the seed is false before and after the failure, so the key never changes and nothing resets. A flag that selects between the two modes would leave `initToggleState` with two meanings, which is hard to read at the call site.

Instead I separate state from drawing. A second `WunderListItemToggle` takes `isChecked` and `onCheckedChange`, the same names `WunderToggle` already uses, and contains the drawing code without any checked state. The existing function keeps its signature and its remembered value, and delegates to the new one. That leaves one copy of the layout, so the two forms cannot drift apart visually.

The overloads do not collide. The existing one starts with a function type followed by a Boolean, and the new one starts with a Boolean followed by a function type, so both positional and named calls resolve to exactly one of them, and the JVM signatures differ. The only source-level risk is an untyped callable reference to the function name, which would become ambiguous. That is probably not used for a composable like this, but it is worth a quick search.

With the new form, the loading example comes out right: the caller passes `isChecked = false` while loading and `isChecked = true` afterwards, and the row passes true to the toggle. A tap then calls `onCheckedChange(false)`. In the failed save, a tap on an off row calls `onCheckedChange(true)`. If the caller never accepts the value, `isChecked` remains false and the next tap requests true again.

For the existing form, a row tap from false still stores true and then calls `onClick(true)`. A tap on the toggle today calls `onClick` first and stores second, whereas the shared callback stores first in both cases. The state is private, so a caller could notice this only if `onClick` throws. One further detail is that the row handler now negates the `isChecked` parameter from the latest composition instead of reading the state at click time. Two clicks delivered before a recomposition would therefore report the same value. That is normal for a composable whose value comes from its caller, and I accept it.

The header comment and the comment beside the toggle both describe state living with the drawing code, so they need rewording. Tests should pin down that the new form follows a changed `isChecked`, including across `isLoading`, and that a tap reports the negated value without altering what is shown when the caller ignores it. For the existing form, a test should confirm that taps alternate the reported value and that a later `initToggleState` is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a list row with an optional label and subline on the left, a trailing toggle on the right
- * and an optional divider below. The checked state lives in this composable, seeded from
- * initToggleState. Tapping the row or the toggle changes that state and reports the new value
- * through onClick. While isLoading is set, shimmer placeholders replace the texts and the toggle,
+ * and an optional divider below. There are two forms. The one taking initToggleState keeps the
+ * checked state itself, seeded from that value; tapping the row or the toggle changes the state
+ * and reports the new value through onClick. The one taking isChecked leaves the state to the
+ * caller; tapping only reports the requested value through onCheckedChange.
+ * While isLoading is set, shimmer placeholders replace the texts and the toggle,
  * and row clicks are disabled. Colours come from the uiKit color provider held by UiKitViewModel.
  */
 package com.sysarel.uikit.component.listitem
@@ -49,11 +51,39 @@
 	isLoading: Boolean = false,
 	showDivider: Boolean = true
 ) {
-	val uiKitViewModel: UiKitViewModel = viewModel()
-	val uiKit by lazy { uiKitViewModel.uiKit }
 	// remember keeps the first value, so a later change to initToggleState does not reset
 	// isChecked; only clicks change it.
 	var isChecked by remember { mutableStateOf(initToggleState) }
+	WunderListItemToggle(
+		isChecked = isChecked,
+		onCheckedChange = {
+			isChecked = it
+			onClick(it)
+		},
+		modifier = modifier,
+		label = label,
+		subline = subline,
+		isEnabled = isEnabled,
+		isLoading = isLoading,
+		showDivider = showDivider
+	)
+}
+
+// Always shows the isChecked passed in. If the caller does not answer onCheckedChange with a new
+// isChecked, the row stays as it is.
+@Composable
+public fun WunderListItemToggle(
+	isChecked: Boolean,
+	onCheckedChange: (Boolean) -> Unit,
+	modifier: Modifier = Modifier,
+	label: String? = null,
+	subline: String? = null,
+	isEnabled: Boolean = true,
+	isLoading: Boolean = false,
+	showDivider: Boolean = true
+) {
+	val uiKitViewModel: UiKitViewModel = viewModel()
+	val uiKit by lazy { uiKitViewModel.uiKit }
 	// The same source is given to clickable below, so pressing the row drives isPressed and with
 	// it the background colour.
 	val source = remember { MutableInteractionSource() }
@@ -73,10 +103,7 @@
 				interactionSource = source,
 				indication = null,
 				enabled = isEnabled && !isLoading,
-				onClick = {
-					isChecked = !isChecked
-					onClick(isChecked)
-				}
+				onClick = { onCheckedChange(!isChecked) }
 			)
 			.semantics {
 				// The animated colours are written under these keys so they can be read back from
@@ -142,14 +169,11 @@
 						modifier = toggleModifier.size(40.dp, 24.dp)
 					)
 				} else {
-					// The toggle reports the value it receives and then stores it, so the row and
-					// the toggle share one isChecked.
+					// The row and the toggle share one isChecked and report through the same
+					// onCheckedChange.
 					WunderToggle(
 						isChecked = isChecked,
-						onCheckedChange = {
-							onClick(it)
-							isChecked = it
-						},
+						onCheckedChange = onCheckedChange,
 						modifier = toggleModifier,
 						isEnabled = isEnabled
 					)
